A banner carries a picture URL, a title and extra title text, but nothing says where it leads. A screen showing a coupon banner has no place in the bean to find a destination when someone taps it.

Let a banner optionally carry a link URL, and let callers ask whether there is a usable one, treating an empty link like a missing one. Two banners that lead to different places must not count as equal, and the link should show in the printed form. Banners without a link must compare, hash and print as today, and already serialized banners must still load.

The bean holds three strings: pictureUrl, title and titleExt. All of them describe what a banner looks like, and none says what it does. A screen that draws a banner and wants to react to a tap has to get the destination from somewhere else and keep it paired with the right banner, which is awkward for an object whose purpose is to describe that banner. The missing piece is one more optional string.

I considered putting the link into an existing field, for instance as part of titleExt, but that field is display text and every reader would then have to split it. A subclass with the extra field is possible too, since equals already goes through canEqual, but it would force callers to know which kind of banner they hold. A plain linkUrl property with a getter and setter fits the way the other three values are handled, and a null simply means no link was given.

Equality has to know about the link. At present the comparison ends with titleExt, so two banners with picture "p", title "t" and extra title "x" are equal, and there is nowhere to record that one leads to a sale page and the other to a membership page. If I added the property and left equals alone, those two would still be equal, and a list comparison or a set could quietly drop one of them. So the titleExt check becomes an early exit like the ones before it, and the link decides the final result, with two nulls equal as for the other fields.

The hash needs more thought. The last step today is i2 + i, where i is 43 or the hash of titleExt, and the comment works the all-null case out to 357642. Mixing in the link with the usual 43 for null would be the most uniform choice, but it would turn that value into 357642 * 59 + 43 = 21100921 and shift the hash of every banner that has no link. I would rather leave those values alone, so the link term is applied only when linkUrl is non-null.

With that rule the all-null banner still hashes to 357642. Set only the link, to "a", whose hash is 97, and the result is 357642 * 59 + 97 = 21100975. The contract with equals holds, because equal banners have equal links and so take the same branch with the same value. A banner without a link can collide with one that has a link, but that is allowed and equals tells them apart.

The printed form follows the same idea. Today the "p", "t", "x" banner prints as CouponBannerInfo(pictureUrl=p, title=t, titleExt=x), and it still does when no link is set. With the link "a" it prints CouponBannerInfo(pictureUrl=p, title=t, titleExt=x, linkUrl=a). Always printing linkUrl=null would be consistent with how the other nulls appear, but it would alter the text for every existing banner with no gain, so I leave it out until there is something to show.

Callers also need a simple way to decide whether a banner should react to a tap. A null check is not enough, because a source that always fills the field may well send an empty string. I add hasLink, which is true only for a non-null, non-empty link. The setter stores what it is given, as the other setters do, so an empty link remains distinct from null in equals and toString. I do not trim or validate the URL; which schemes or routes are acceptable is for the code that opens it.

Serialization is the compatibility point to watch. The class declares a fixed serialVersionUID, and I keep it. Java treats an added field as a compatible change under the same identifier: a stream written before the field existed loads with linkUrl null, and an older class reading a newer stream ignores the extra value. Changing the identifier would make saved banners unreadable for no reason. If the bean also passes through a JSON mapper that works from getters, the new property probably appears there as well, so it is worth checking that consumers tolerate an additional field. The name hasLink does not follow the getter pattern, so it should not become a property of its own.

Several comments would become false and have to move with the code. The header speaks of all three fields, the note in equals lists the comparison order, the hashCode description says every null counts as 43, and the remark about i calls the titleExt term the last one. The worked example of 357642 remains correct, since a null link adds nothing.

Tests should pin the unlinked behaviour first: the all-null hash of 357642 and the exact printed text without a link. Then come two banners differing only in the link, which must be unequal in both directions, including null against a value, and two with the same link, which must be equal with the same hash. hasLink should be checked for null, an empty string and a real value. A serialization round trip should keep the link, and a stream saved from the present class should load with no link.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for a banner's picture URL, title and extra title text, with equals, hashCode
- * and toString computed from all three fields.
+ * Serializable bean for a banner's picture URL, title, extra title text and optional link URL, with
+ * equals, hashCode and toString computed from all four fields. A banner without a link hashes and
+ * prints from the first three alone.
  */
 package com.renbetec.coupon.bean;
 
@@ -11,6 +12,9 @@
     private String pictureUrl;
     private String title;
     private String titleExt;
+    // Where the banner leads when tapped. Null when it has no link, which is also what banners
+    // serialized before this field existed are read back with.
+    private String linkUrl;
 
     protected boolean canEqual(Object other) {
         return other instanceof CouponBannerInfo;
@@ -31,8 +35,8 @@
         }
         String thisPictureUrl = getPictureUrl();
         String otherPictureUrl = couponBannerInfo.getPictureUrl();
-        // Fields are compared in the order picture URL, title, extra title. The first mismatch
-        // returns false, and two nulls count as equal.
+        // Fields are compared in the order picture URL, title, extra title, link URL. The first
+        // mismatch returns false, and two nulls count as equal.
         if (thisPictureUrl == null) {
             if (otherPictureUrl != null) {
                 return false;
@@ -51,7 +55,16 @@
         }
         String thisTitleExt = getTitleExt();
         String otherTitleExt = couponBannerInfo.getTitleExt();
-        return thisTitleExt == null ? otherTitleExt == null : thisTitleExt.equals(otherTitleExt);
+        if (thisTitleExt == null) {
+            if (otherTitleExt != null) {
+                return false;
+            }
+        } else if (!thisTitleExt.equals(otherTitleExt)) {
+            return false;
+        }
+        String thisLinkUrl = getLinkUrl();
+        String otherLinkUrl = couponBannerInfo.getLinkUrl();
+        return thisLinkUrl == null ? otherLinkUrl == null : thisLinkUrl.equals(otherLinkUrl);
     }
 
     public String getPictureUrl() {
@@ -66,15 +79,27 @@
         return this.titleExt;
     }
 
+    public String getLinkUrl() {
+        return this.linkUrl;
+    }
+
+    /**
+     * Tells whether the banner leads anywhere. An empty link URL counts as no link.
+     */
+    public boolean hasLink() {
+        String linkUrl = getLinkUrl();
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
     /**
      * The hash mixes the fields in the same order as equals. It starts with the first field's hash
-     * plus 59, then repeatedly multiplies by 59 and adds the next field's hash, using 43 for any
-     * null.
+     * plus 59, then repeatedly multiplies by 59 and adds the next field's hash, using 43 for a null
+     * among the first three. A null link URL is left out altogether.
      */
     public int hashCode() {
         String pictureUrl = getPictureUrl();
         // i holds the null placeholder 43 and is replaced only when titleExt is non-null, so the
-        // last term follows the same null rule as the first two.
+        // titleExt term follows the same null rule as the first two.
         int i = 43;
         int result = (pictureUrl == null ? 43 : pictureUrl.hashCode()) + 59;
         String title = getTitle();
@@ -86,7 +111,10 @@
         if (titleExt != null) {
             i = titleExt.hashCode();
         }
-        return i2 + i;
+        int result3 = i2 + i;
+        String linkUrl = getLinkUrl();
+        // Mixed in only when set, so a banner without a link keeps the hash of its other fields.
+        return linkUrl == null ? result3 : (result3 * 59) + linkUrl.hashCode();
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -101,7 +129,17 @@
         this.titleExt = titleExt;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+    }
+
     public String toString() {
-        return "CouponBannerInfo(pictureUrl=" + getPictureUrl() + ", title=" + getTitle() + ", titleExt=" + getTitleExt() + ")";
+        String text = "CouponBannerInfo(pictureUrl=" + getPictureUrl() + ", title=" + getTitle() + ", titleExt=" + getTitleExt();
+        String linkUrl = getLinkUrl();
+        // The link is printed only when set.
+        if (linkUrl != null) {
+            text = text + ", linkUrl=" + linkUrl;
+        }
+        return text + ")";
     }
 }
